The notice dialog keys everything on the notice uid, but that key is fetched from the notice in three separate spots: the hide-flag lookup in the validity check, the fragment tag when showing, and the item key handed to the base class. Only comments keep them in agreement, so a later change to one could make "stop showing" silently stop working. The validity check is also a static helper with a mutable flag, separate from the dialog it decides about. I want one source for the key and a simpler check, with no change in which notices appear or under which tag.

Today the download callback loops over the parsed notices. For each one it calls the static isValidDTO, and if that passes it builds a new dialog, assigns noticeDTO, and shows it with dto.getUid() as the tag. isValidDTO checks that the dto is non-null, that DateUtil.afterThenToday(dto.start) and DateUtil.beforeThenToday(dto.end) are both false, and then reads DBHandler.getInstance().getLastUpdateForBoolean(dto.getUid()). It stores the outcome in a local isValid flag that starts false and flips to true only at the end of a nested if.

The instance side answers the same question again. getItemKey returns noticeDTO.getUid() when checkDTO() holds, and its comment says it matches the key isValidDTO reads. A second comment at the show call says the tag is that same key. So there are three independent calls to getUid for one concept, tied together only by comments. The base class probably stores the hide flag under getItemKey, so if someone ever changes what getItemKey returns, the read in isValidDTO and the tag would drift apart from it without any compile error. That is the awkwardness I want to remove.

The fix is to make getItemKey the only place that turns a notice into its key, and to have everything else ask the instance for it. To do that, the validity check has to run on the instance rather than on a bare dto. I'll add a small private static newInstance(dto) that constructs the dialog and sets noticeDTO. I'll replace isValidDTO with a private instance method, isShowable, that uses checkDTO() in place of the null check and getItemKey() as the hide-flag key. The loop then becomes: build the instance, ask isShowable, and if it holds, show it with instance.getItemKey() as the tag.

I considered leaving isValidDTO static and passing it the uid. That still leaves the dto-to-key mapping outside getItemKey, so it fixes nothing. I also considered having isValidDTO take an instance, but the check reads that instance's own state, so an instance method is the honest shape. The old null test and checkDTO() express the same condition, and reusing checkDTO() keeps one definition of "has a notice".

The body of isShowable collapses to a single short-circuiting return with four conjuncts. They keep the original order: checkDTO(), then not afterThenToday(start), then not beforeThenToday(end), then not the stored hide flag. The mutable isValid flag and the nested if go away. The Korean per-condition comments move onto their conjuncts, and the "그만보기" comment sits beside the hide-flag term. Because the order is the same, DBHandler is still queried only for notices whose dates pass, exactly as the nested if did.

Creating the instance before the check is new, but it only costs an unshown fragment for rejected notices. Nothing is attached to the fragment manager unless show is called. The try still wraps construction, the check and the show. An exception from getUid or from the date helpers therefore still skips just that notice and the loop continues, so the comment above the try stays true.

Two examples make the equivalence concrete. Take a notice with uid "notice_1" where neither date check fires and no hide flag is stored. Today isValidDTO returns true and the dialog is shown with tag "notice_1". Afterwards isShowable returns true, getItemKey returns "notice_1" because checkDTO holds, and the same tag is used. That is what the existing test expects when it drives show(host, 1) and looks for "notice_1". Now take a null entry in the list. Today the first conjunct fails and nothing is shown. Afterwards newInstance(null) yields an instance whose checkDTO is false, so isShowable is false before any dto field is touched, and again nothing is shown. A notice for which beforeThenToday(end) returns true is rejected in both versions, and the hide flag is never read.

Names outside the file stay put. show(FragmentActivity, int) keeps its signature and the noticeType handling, including the RuntimeException for unknown types, so the activity's call with type 1 is unaffected. The overridden getters keep their behaviour. isValidDTO was private static, so renaming it into an instance method touches no caller. newInstance and isShowable are private.

Two comments name isValidDTO and would become false. The file header says notices must pass isValidDTO. getItemKey's comment says it matches the key isValidDTO reads. The tab-indented comment at the show call justifies the tag by hand. I'll reword the header to say isShowable and note that the uid from getItemKey is the tag and the hide-flag key. I'll rewrite the getItemKey comment around isShowable. The show-call comment becomes a short note that the tag comes from getItemKey, the same key isShowable reads, now with the loop's space indentation.

A test should pin down that a shown dialog's tag equals its getItemKey. It should also check that a notice whose hide flag is stored as true under its uid is not shown, and that a null entry in the downloaded list neither shows anything nor stops later notices from appearing.

@@ -1,7 +1,8 @@
 /*
  * Notice variant of the interstitial dialog. For a supported notice type it fetches a notice list
- * and shows one dialog for each notice that passes isValidDTO. Each notice's title, contents and
- * uid are handed to the base class through the overridden getters.
+ * and shows one dialog for each notice that passes isShowable. Each notice's title, contents and
+ * uid are handed to the base class through the overridden getters, and the uid from getItemKey is
+ * also the fragment tag and the key the hide flag is read under.
  */
 package io.bluemoon.dialog;
 
@@ -55,12 +56,11 @@
                     // The try wraps both the check and show, so an exception for one notice skips
                     // only that notice and the loop moves on.
                     try {
-                        if(isValidDTO(dto)) {
-                            Fm_Dlg_InterstitialNoti instance = new Fm_Dlg_InterstitialNoti();
-                            instance.noticeDTO = dto;
-							// The tag is the notice uid, which is the same key the hide flag is
-							// read under.
-							instance.show(fragmentManager, dto.getUid());
+                        Fm_Dlg_InterstitialNoti instance = newInstance(dto);
+                        if(instance.isShowable()) {
+                            // The tag comes from getItemKey, the same key isShowable reads the
+                            // hide flag under.
+                            instance.show(fragmentManager, instance.getItemKey());
                         }
                     } catch (Exception ignore) {}
                 }
@@ -69,23 +69,19 @@
         });
     }
 
-    private static boolean isValidDTO(NoticeDTO dto) {
+    private static Fm_Dlg_InterstitialNoti newInstance(NoticeDTO dto) {
+        Fm_Dlg_InterstitialNoti instance = new Fm_Dlg_InterstitialNoti();
+        instance.noticeDTO = dto;
+        return instance;
+    }
 
-        boolean isValid = false;
-        // A notice qualifies only if it is non-null, neither DateUtil date check fires, and no
-        // true hide flag is stored under its uid.
-        if (dto != null        // dto 가져오기 실패
-                && !DateUtil.afterThenToday(dto.start)   // 아직 실행기간이 안됨
-                && !DateUtil.beforeThenToday(dto.end)) {    // 실행기간 끝
-
-            // 그만보기
-            boolean isHide = DBHandler.getInstance().getLastUpdateForBoolean(dto.getUid());
-            if(!isHide) {
-                isValid = true;
-            }
-        }
-
-        return isValid;
+    private boolean isShowable() {
+        // A notice qualifies only if it is set, neither DateUtil date check fires, and no true
+        // hide flag is stored under getItemKey.
+        return checkDTO()                                       // dto 가져오기 실패
+                && !DateUtil.afterThenToday(noticeDTO.start)    // 아직 실행기간이 안됨
+                && !DateUtil.beforeThenToday(noticeDTO.end)     // 실행기간 끝
+                && !DBHandler.getInstance().getLastUpdateForBoolean(getItemKey());  // 그만보기
     }
 
     NoticeDTO noticeDTO;
@@ -107,8 +103,8 @@
 
 	@Override
 	protected String getItemKey() {
-		// Returns the uid, which matches the key isValidDTO reads the hide flag from. It returns
-		// an empty string when no dto is set.
+		// Returns the uid, which is both the fragment tag and the key isShowable reads the hide
+		// flag from. It returns an empty string when no dto is set.
 		return checkDTO() ? noticeDTO.getUid() : "";
 	}
 
